A bottom sheet row can be hidden while the sheet is open, because its visibility is live. Its callbacks ignore that: a tap, spinner pick, switch change, info tap, span click or text change that arrives just after the row is hidden still runs the caller's code, acting on something the user can no longer see. Callbacks taken from a row should do nothing while its visibility is explicitly false, and work again once it returns. An unset visibility counts as shown. Building, comparing, hashing and printing rows must stay as they are, though a callback read back need not be the same object passed in.

The row model takes six callbacks next to a live visibility flag, shouldShowItem, which defaults to MutableLiveData(true). At present each callback is a plain constructor property, so whoever reads onItemClicked or onChecked gets exactly the function the caller supplied. Nothing ties the two together: the flag can say false while every callback on the same object remains fully armed.

That matters because hiding a row and removing it from the screen are not the same instant. The flag changes first, and the UI catches up on a later frame, probably later still if the row is animated out. An input event landing in between reaches a row that is already meant to be gone. For a spinner pick or a switch change this can write a choice the screen has just withdrawn. The model holds both the flag and the callbacks, so it is the natural place to close the gap, and every kind of row gets the same rule.

The check has to happen when the callback is called, not when it is read. A composable typically picks the function up once and keeps it in a click handler, so a getter that returned null for a hidden row would decide too early. It would also change the meaning of null, which today says the caller gave no callback at all and which the UI probably uses to choose whether a row is clickable. I therefore wrap each supplied callback in a function that looks at the flag on every call, and I leave an absent callback as null.

The wrappers are built once, as initialised properties. Creating them in a getter would hand out a new function object on each read, and Compose code comparing lambdas between recompositions would then see a change where there is none. With stored properties, two reads of onItemClicked from one row give the same object, as they do now.

Wrapping has a cost in equality, and this is the part that is easy to miss. equals compares callbacks through the function objects' own equals, which for ordinary lambdas is identity. If it compared wrappers, two rows built from the same lambda and the same LiveData holders would stop being equal, since each row makes its own wrapper. So I keep the functions as passed in private properties and use those in equals and hashCode. The order and the arithmetic of the hash stay put, and rows that match today still match.

The string form follows the same rule. It prints callbacks through their own toString, so printing the wrappers would describe functions defined inside this class rather than the ones the caller wrote. Using the kept originals under the same labels leaves the output as it is.

The constructor needs care too, because data sources in the program build rows with named arguments such as dataType, coverImage and text. The six callback parameters keep their names, types, positions and defaults and only stop being properties themselves; properties with the same names and types are declared in the class body instead. Call sites compile unchanged and readers find the same members. What a caller could notice is that a function read back is no longer the identical object it passed in.

Take a row with onItemClicked set to a lambda that increments a counter from 0, and shouldShowItem set to MutableLiveData(false). Under the present lines, invoking row.onItemClicked moves the counter to 1 despite the hidden state. Under the new lines the flag reads false, the lambda is skipped and the counter stays at 0. If the flag is then set to true and the same function is invoked again, the counter becomes 1, with no need to rebuild the row or fetch the callback afresh.

The other input worth settling is a MutableLiveData<Boolean>() that has never been given a value. Its value is null, which is not an instruction to hide anything, and silencing such a row would break a caller whose visibility arrives late. I test for the value being different from false, so null and true both let the call through: the counter goes from 0 to 1 before and after. A value sent with postValue but not yet delivered also leaves the old state in force, which is consistent with what observers have been told so far.

I considered dropping only clicks and letting text changes through, on the thought that losing typed text is worse than losing a tap. But a text change from a hidden field is just as much an action on something that has gone, and a rule with exceptions would be harder to rely on. All six callbacks follow one helper, and they pass their argument along untouched when the row is shown.

Tests should pin down each of the six callbacks with the flag at false, true and unset, plus a flip from false to true on a function fetched beforehand. They should check that an omitted nullable callback still reads as null. For equality, two rows sharing the same lambdas and the same LiveData instances must be equal with equal hash codes, since that is what a careless version of this change would break.

@@ -2,7 +2,8 @@
  * Describes one row of a bottom sheet: its row type, what it shows, and the callbacks for taps,
  * spinner picks, switches and text input. Values that can change while the row is shown, such as
  * dropdown items, visibility and text, are held as LiveData. Equality, hashing and the string form
- * are written by hand over all seventeen constructor properties, in one fixed order.
+ * are written by hand over all seventeen constructor arguments, in one fixed order. The callbacks a
+ * row hands out do nothing while its visibility is false.
  */
 package com.hp.pregnancy.compose.custom.bottomSheet.datamodel
 
@@ -20,23 +21,49 @@
     val dataType: DynamicPopUpRowTypes = DynamicPopUpRowTypes.HEADER,
     val coverImage: ImageRes? = null,
     val text: String = "",
-    val onSpannableTextClicked: ((spanText: String) -> Unit)? = null,
+    onSpannableTextClicked: ((spanText: String) -> Unit)? = null,
     val icon: Int = -1,
     val dropDownListItems: LiveData<List<String>> = MutableLiveData(),
-    val onItemClicked: (() -> Unit)? = null,
-    val onSpinnerItemSelected: ((item: String) -> Unit)? = null,
+    onItemClicked: (() -> Unit)? = null,
+    onSpinnerItemSelected: ((item: String) -> Unit)? = null,
     val emoji: Emoji? = null,
 
-    val onChecked: (isChecked: Boolean) -> Unit = {},
+    onChecked: (isChecked: Boolean) -> Unit = {},
     val description: String = "",
-    val onInfoClicked: () -> Unit = {},
+    onInfoClicked: () -> Unit = {},
     val isSwitchChecked: Boolean = false,
 
-    val onTextInputChange: ((text: String) -> Unit)? = null,
+    onTextInputChange: ((text: String) -> Unit)? = null,
     val defaultTextInputText: String = "",
     val shouldShowItem: LiveData<Boolean> = MutableLiveData(true),
     val mutableText: LiveData<String> = MutableLiveData("")
 ) {
+    // The callbacks exactly as passed in. Equality, hashing and the string form use these, because
+    // the guarded versions below are new function objects for every row.
+    private val rawOnSpannableTextClicked = onSpannableTextClicked
+    private val rawOnItemClicked = onItemClicked
+    private val rawOnSpinnerItemSelected = onSpinnerItemSelected
+    private val rawOnChecked = onChecked
+    private val rawOnInfoClicked = onInfoClicked
+    private val rawOnTextInputChange = onTextInputChange
+
+    // Visibility is read on each call, so a late event on a row that was just hidden is dropped.
+    // A callback that was not supplied stays null.
+    val onSpannableTextClicked: ((spanText: String) -> Unit)? =
+        rawOnSpannableTextClicked?.let { callback -> { spanText: String -> ifShown { callback(spanText) } } }
+    val onItemClicked: (() -> Unit)? = rawOnItemClicked?.let { callback -> { ifShown { callback() } } }
+    val onSpinnerItemSelected: ((item: String) -> Unit)? =
+        rawOnSpinnerItemSelected?.let { callback -> { item: String -> ifShown { callback(item) } } }
+    val onChecked: (isChecked: Boolean) -> Unit = { isChecked -> ifShown { rawOnChecked(isChecked) } }
+    val onInfoClicked: () -> Unit = { ifShown { rawOnInfoClicked() } }
+    val onTextInputChange: ((text: String) -> Unit)? =
+        rawOnTextInputChange?.let { callback -> { input: String -> ifShown { callback(input) } } }
+
+    // Only an explicit false hides a row; a visibility that has no value yet counts as shown.
+    private fun ifShown(action: () -> Unit) {
+        if (shouldShowItem.value != false) action()
+    }
+
     // Identity is checked first; then each property is compared in turn, and the first difference
     // returns false.
     override fun equals(other: Any?): Boolean {
@@ -48,19 +75,19 @@
         if (text != other.text) return false
         // Callbacks compare through the function objects' own equals, which for ordinary lambdas
         // is identity, so two separately written lambdas with the same body are unequal.
-        if (onSpannableTextClicked != other.onSpannableTextClicked) return false
+        if (rawOnSpannableTextClicked != other.rawOnSpannableTextClicked) return false
         if (icon != other.icon) return false
         // LiveData does not override equals, so these checks need the same holder instance, not
         // the same current value.
         if (dropDownListItems != other.dropDownListItems) return false
-        if (onItemClicked != other.onItemClicked) return false
-        if (onSpinnerItemSelected != other.onSpinnerItemSelected) return false
+        if (rawOnItemClicked != other.rawOnItemClicked) return false
+        if (rawOnSpinnerItemSelected != other.rawOnSpinnerItemSelected) return false
         if (emoji != other.emoji) return false
-        if (onChecked != other.onChecked) return false
+        if (rawOnChecked != other.rawOnChecked) return false
         if (description != other.description) return false
-        if (onInfoClicked != other.onInfoClicked) return false
+        if (rawOnInfoClicked != other.rawOnInfoClicked) return false
         if (isSwitchChecked != other.isSwitchChecked) return false
-        if (onTextInputChange != other.onTextInputChange) return false
+        if (rawOnTextInputChange != other.rawOnTextInputChange) return false
         if (defaultTextInputText != other.defaultTextInputText) return false
         if (shouldShowItem != other.shouldShowItem) return false
         if (mutableText != other.mutableText) return false
@@ -75,17 +102,17 @@
         // A null image adds 0: with a dataType hash of 5, result becomes 31 * 5 + 0 = 155.
         result = 31 * result + (coverImage?.hashCode() ?: 0)
         result = 31 * result + text.hashCode()
-        result = 31 * result + (onSpannableTextClicked?.hashCode() ?: 0)
+        result = 31 * result + (rawOnSpannableTextClicked?.hashCode() ?: 0)
         result = 31 * result + icon.hashCode()
         result = 31 * result + dropDownListItems.hashCode()
-        result = 31 * result + (onItemClicked?.hashCode() ?: 0)
-        result = 31 * result + (onSpinnerItemSelected?.hashCode() ?: 0)
+        result = 31 * result + (rawOnItemClicked?.hashCode() ?: 0)
+        result = 31 * result + (rawOnSpinnerItemSelected?.hashCode() ?: 0)
         result = 31 * result + (emoji?.hashCode() ?: 0)
-        result = 31 * result + onChecked.hashCode()
+        result = 31 * result + rawOnChecked.hashCode()
         result = 31 * result + description.hashCode()
-        result = 31 * result + onInfoClicked.hashCode()
+        result = 31 * result + rawOnInfoClicked.hashCode()
         result = 31 * result + isSwitchChecked.hashCode()
-        result = 31 * result + (onTextInputChange?.hashCode() ?: 0)
+        result = 31 * result + (rawOnTextInputChange?.hashCode() ?: 0)
         result = 31 * result + defaultTextInputText.hashCode()
         result = 31 * result + shouldShowItem.hashCode()
         result = 31 * result + mutableText.hashCode()
@@ -97,11 +124,11 @@
     // LiveData currently holds.
     override fun toString(): String {
         return "BottomSheetItemDataModel(dataType=$dataType, coverImage=$coverImage, text=$text, " +
-                "onSpannableTextClicked=$onSpannableTextClicked, icon=$icon, dropDownListItems=$dropDownListItems, " +
-                "onItemClicked=$onItemClicked, onSpinnerItemSelected=$onSpinnerItemSelected, emoji=$emoji, " +
-                "onChecked=$onChecked, description=$description, onInfoClicked=$onInfoClicked, " +
+                "onSpannableTextClicked=$rawOnSpannableTextClicked, icon=$icon, dropDownListItems=$dropDownListItems, " +
+                "onItemClicked=$rawOnItemClicked, onSpinnerItemSelected=$rawOnSpinnerItemSelected, emoji=$emoji, " +
+                "onChecked=$rawOnChecked, description=$description, onInfoClicked=$rawOnInfoClicked, " +
                 "isSwitchChecked=$isSwitchChecked, " +
-                "onTextInputChange=$onTextInputChange, defaultTextInputText=$defaultTextInputText, " +
+                "onTextInputChange=$rawOnTextInputChange, defaultTextInputText=$defaultTextInputText, " +
                 "shouldShowItem=$shouldShowItem, mutableText=$mutableText)"
     }
 }
